A location request only ever listens to the network provider. When the user has that provider switched off, start() leaves the request pending with nothing that can answer it, and on a device without such a provider it just logs an error. Where GPS could supply a position, the caller should get one from it instead, and GPS should not keep running once the network provider is back or the request is over. Each start must still report at most one location, and none after stop(). It is accepted that such locations may be more precise and cost more power.

The request today depends on one source. start() registers mLocationListener with LocationManager.NETWORK_PROVIDER and, if that call returns, sets mIsPending to true. If it throws, the catch block logs "Error requesting location update" and the flag stays false. No second source is tried on either path, so whether the caller ever hears anything rests on the state of a single provider.

The two failures look different from outside. When the provider exists but is disabled, Android accepts the registration and tells the listener through onProviderDisabled. That callback has an empty body, as does onProviderEnabled, so the information arrives and is dropped. The request reports itself as pending and waits until the user happens to turn the provider on. When the device has no such provider, the framework raises an exception, and the caller is left with a request that never began.

GPS is the natural second source, since it is a standard provider on the same LocationManager and yields the same Location type, so the latitude and longitude handed to mListener.onLocationUpdate need no conversion. I want it strictly as a fallback. Registering with both providers on every start() would be shorter, but it would power the GPS receiver even where the network provider answers perfectly well, and that is a cost existing callers have not signed up for.

The provider callbacks are the right trigger. I could ask the manager whether the provider is enabled inside start(), but that only covers the moment of the call, and a user can switch the setting while the request waits. onProviderDisabled covers both, because Android also calls it when updates are requested from a provider that is already off. So start() keeps registering with the network provider first, and the callback brings in GPS while the request is pending.

I give GPS its own listener, mFallbackListener, instead of registering mLocationListener twice. removeUpdates works per listener, so with a shared one I could not drop GPS alone when the network provider returns; I would have to remove everything and register the network provider again, with a new chance to fail halfway. With two listeners, onProviderEnabled only has to call stopFallback(), and the network registration is never touched. The second listener forwards its fix to mLocationListener.onLocationChanged, so there is still one path to the caller.

Two sources bring one new hazard, which is a double report. A GPS fix and a network fix can both be queued on the looper before either is handled, and onLocationChanged currently goes straight into its work without asking whether the request is still open. I therefore return early when isPending() is false. The first fix clears the flag, so the second finds it false and is ignored. The same check means that a fix already queued when stop() runs is no longer passed on, which is a small visible difference and matches what stopping ought to mean.

Take a device with the network provider switched off and GPS on. Under the present lines, start() registers, isPending() returns true, onProviderDisabled("network") does nothing, and no location is reported while the setting stays off. Under the new lines the same callback finds mIsPending true and registers GPS, which sets mIsFallbackActive. A GPS fix of 52.5, 13.4 then reaches mListener as exactly those two values, after which both mIsFallbackActive and mIsPending are false.

Now take a device with no network provider. At present the exception lands in the catch block, it is logged, and isPending() is false. With the change the error is still logged, but startFallback() runs next and mIsPending takes the value of mIsFallbackActive. If GPS accepts the registration, isPending() is true and the request waits for a fix. If GPS refuses as well, the flag is false and start() can be called again, just as after a failure today, with a second log entry for the fallback.

Permissions deserve care, because an app may be allowed to use the network provider but not GPS. In that case the GPS registration can throw a SecurityException. startFallback() catches and logs it, leaves mIsFallbackActive false, and does not touch mIsPending, so a request already registered with the network provider goes on waiting as it does now. If both providers are switched off, the request also stays pending, and whichever provider comes back first can serve it.

Threading matters where stop() might come from another thread. In onProviderDisabled the check of mIsPending and the call to startFallback() have to sit in one synchronized block on the outer object. Otherwise stop() could slip in between them and leave GPS registered for a request nobody holds any more. startFallback() and stopFallback() are synchronized too, and both return at once if there is nothing to do, so repeated enabled or disabled callbacks are harmless. The registration made from the callback uses the looper that is already delivering it, so no Looper argument is needed.

Every way a request can end has to release GPS. The first fix calls stopFallback() before it clears the flag and notifies, which means a start() issued from inside the caller's onLocationUpdate begins with the fallback inactive. stop() calls it as well, after its own removal attempt and outside that try block, so a failure there does not keep GPS alive. One leftover remains: a second queued fix could be taken as the answer to a request started again from the callback. It is a position obtained moments earlier, so I accept that.

A test with a mocked LocationManager should capture the registered listeners and pin a few things down. onProviderDisabled on a pending request registers with GPS_PROVIDER exactly once even if it is called twice, and after stop() it registers nothing. onProviderEnabled removes only the GPS listener. Feeding a fix to both listeners yields a single onLocationUpdate, and a fix after stop() yields none. Making the network registration throw should leave isPending() true when GPS accepts and false when GPS throws too.

@@ -1,7 +1,8 @@
 /*
  * Asks the network location provider for a single fix and hands its latitude and longitude to a
- * listener. start() registers the shared LocationListener and sets the pending flag. The first
- * update unregisters that listener, clears the flag and notifies; stop() cancels a request that is
+ * listener, falling back to GPS while the network provider is disabled or cannot be used. start()
+ * registers the shared LocationListener and sets the pending flag. The first update unregisters
+ * the listeners, clears the flag and notifies; stop() cancels a request that is
  * still waiting. The pending flag keeps the listener from being registered twice, and location
  * manager errors are logged instead of thrown.
  */
@@ -24,6 +25,9 @@
 
     public boolean mIsPending;
 
+    // True while mFallbackListener is registered with the GPS provider.
+    private boolean mIsFallbackActive;
+
     /**
      * requestLocationUpdates is called here without a Looper argument, so Android delivers these
      * callbacks on the looper of the thread that called start(); from a thread without a looper
@@ -32,6 +36,12 @@
     public LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // With two providers a second fix can already be queued when the first one is handled;
+            // only the first may reach the listener, and none after stop().
+            if (!isPending()) {
+                return;
+            }
+
             try {
                 // Only one fix is wanted per start(); unregistering on the first update, before the
                 // listener is notified, makes this a one-shot request and keeps the registration
@@ -41,11 +51,39 @@
                 // Ignore exception
             }
 
+            stopFallback();
             mIsPending = false;
 
             mListener.onLocationUpdate(
                     location.getLatitude(),
                     location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            stopFallback();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Android also calls this when updates are requested from a disabled provider.
+            synchronized (LocationRequestImpl.this) {
+                if (mIsPending) {
+                    startFallback();
+                }
+            }
+        }
+    };
+
+    // A separate listener, so that GPS can be dropped without losing the network registration.
+    private final LocationListener mFallbackListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mLocationListener.onLocationChanged(location);
         }
 
         @Override
@@ -75,6 +113,35 @@
         return this.mIsPending;
     }
 
+    private synchronized void startFallback() {
+        if (this.mIsFallbackActive) {
+            return;
+        }
+
+        try {
+            this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                    this.mFallbackListener);
+            this.mIsFallbackActive = true;
+        } catch (Throwable e) {
+            // GPS may be missing or not permitted; a network registration keeps waiting.
+            LogHelpers.e(TAG, "Error requesting fallback location update", e);
+        }
+    }
+
+    private synchronized void stopFallback() {
+        if (!this.mIsFallbackActive) {
+            return;
+        }
+
+        try {
+            this.mLocationManager.removeUpdates(this.mFallbackListener);
+        } catch (Throwable e) {
+            LogHelpers.e(TAG, "Error removing fallback location updates", e);
+        }
+
+        this.mIsFallbackActive = false;
+    }
+
     @Override
     public synchronized void start() {
         if (this.mIsPending) {
@@ -90,11 +157,16 @@
             this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                     this.mLocationListener);
 
-            // The flag is set only after registration succeeds, so a failed call leaves
-            // isPending() false and start() can be called again.
+            // The flag is set only after registration succeeds. That includes a disabled provider,
+            // for which onProviderDisabled() then starts the fallback.
             this.mIsPending = true;
         } catch (Throwable e) {
             LogHelpers.e(TAG, "Error requesting location update", e);
+
+            // The device may have no network provider. If the fallback cannot be registered
+            // either, isPending() stays false and start() can be called again.
+            startFallback();
+            this.mIsPending = this.mIsFallbackActive;
         }
     }
 
@@ -111,6 +183,8 @@
             LogHelpers.e(TAG, "Error removing location updates", e);
         }
 
+        stopFallback();
+
         // The flag is cleared even if removeUpdates threw, so the object never stays stuck in the
         // pending state.
         this.mIsPending = false;
